A fans task carries its raw counters but cannot say how far along it is. Every screen that shows a task has to work out the percentage and the completed check from countTask, finished and noGetted. That arithmetic breaks when countTask is 0 and misjudges a task whose finished has passed countTask. The task should report its own percentage, what is still missing and which state it is in, with sensible answers for a missing target and for overshoot: no target means not complete, overshoot means complete. Existing accessors and the JSON form must stay as they are.

The class holds three plain int counters, countTask, noGetted and finished, and hands each one out exactly as stored. Nothing relates them to each other. The header comment says that unset counters are 0, so a task that arrives without a target is indistinguishable from one whose target is zero, and whoever reads it has to think of that alone.

The need is real, because I know how the counters are used. Both list adapters compare getFinished() with getCountTask() by equality, and one feeds a progress bar with getFinished() * 100 / getCountTask(). Each therefore carries its own copy of a rule that belongs to the task, and neither the equality nor the division holds up for every pair of values the setters allow.

Take a countTask of 5 and a finished of 7. The getters return 5 and 7, the usual formula gives 140, and the equality is false, so a task that is more than done looks unfinished. With the new methods, progressPercent() limits finished to 5 and gives 100, remainingCount() gives 0, and reachedTarget() is true because it asks for finished at or above countTask.

Now take a task where both counters are unset. The getters return 0 and 0, so the formula divides by zero and throws an ArithmeticException, while the equality calls the task finished. I want progressPercent() to return 0 here and reachedTarget() to be false. A missing target is no evidence that anybody did anything, and leaving the task open is the more harmless reading: the user keeps an action instead of seeing a task closed that never started.

One option is to clean the values up in the setters, or to make getFinished() return the limited number. I reject both. The adapters show or compare the raw numbers today, and a getter that quietly changes 7 into 5 alters what they get. Keeping the stored values untouched and deriving the answers separately gives the new behaviour only to code that asks for it.

Naming needs care. The object is filled through JSON.parseObject, and bean-style JSON mapping probably treats any public get or is method as a property when an object is written out. A method called getProgressPercent would then add a field to the output. So I use progressPercent(), reachedTarget(), remainingCount() and state(), and I record the reason in the header comment, because the next person would otherwise be tempted to rename them to match the other accessors.

The limiting lives in one private helper, countedFinished(), which returns finished held between 0 and countTask. Taking the minimum first and then the maximum with 0 also covers a negative countTask, where the result is 0. Both the percentage and the remaining count lean on it, so they cannot disagree: whenever there is a target, 100 percent and nothing remaining coincide. Without a target both are 0, which the comments state, and reachedTarget() is what tells that case from a completed one.

The percentage rounds down on purpose. For 2 of 3 it gives 66, with 1 remaining, and 199 of 200 gives 99. Rounding to the nearest would turn the latter into 100 and show a full bar for an open task. The product is computed as a long: 30000000 times 100 does not fit an int, so with a target of 40000000 plain int arithmetic ends at -32, where the long version gives 75. Such counters are unlikely, but the guard costs only one letter and a cast.

The remaining count subtracts the limited value from a target that is itself held at 0 or above. For a target of 5 and a finished of -2 that gives 5, not 7, and a countTask of -1 gives 0. Working from the limited value also rules out an overflow that a bare countTask - finished could produce with an extreme negative finished. I do not expect a server to send such numbers, but the setters accept them without any check.

For the state I prefer one enum to a handful of booleans, since the order of the tests matters. A noGetted above 0 comes first, as it does in the adapters, and only then does the target count. With noGetted 1, finished 5 and countTask 5 the result is UNCOLLECTED; with noGetted 0 it becomes COMPLETE; with finished 4 it is OPEN. Separate booleans would leave each screen to rebuild that order, which is the very duplication I want to end. The constant name UNCOLLECTED follows my reading of noGetted, which is probably a count of rewards still to be picked up.

Around this, the field comments have to say what the derived methods assume: that a countTask of 0 or less is read as having no target, and that finished is kept as received and may lie above it. Nothing is stored for the derived answers, so setCountTask or setFinished cannot leave a stale percentage behind. No import is needed, as Math is all I use. The adapters keep compiling and keep their own arithmetic; moving them over is a separate step, and there the zero target and the overshoot will visibly change what a row shows.

A test should pin the borders. For a target of 5, finished values of 0, 4, 5 and 7 should give 0, 80, 100 and 100 percent, with 5, 1, 0 and 0 remaining. A fresh instance should give 0 percent, 0 remaining and OPEN. A noGetted of 1 should win over every other combination. I would also have getFinished() still return 7 after setFinished(7) with a target of 5, and check that the JSON written for a task has no entry for any of the derived values.

@@ -2,7 +2,8 @@
  * Describes one user task: its type, reward, display texts, launch target (appid and path) and
  * completion counters, with an optional nested introduction. Most string getters turn null into an
  * empty string. The exception is getTips, which returns the field unchanged. The int counters
- * default to 0 when unset.
+ * default to 0 when unset. Progress and state are derived from the counters on every call. The
+ * methods for that carry no get or is prefix, so that JSON mapping does not take them for properties.
  */
 package com.rallerel.imgo.cmyys.vo.fans;
 
@@ -15,8 +16,14 @@
     private String path;
     private String button;
     private TaskIntroduceVoBean taskIntroduceVo;
+    /**
+     * Completions the task asks for. A value of 0 or less is read as having no target.
+     */
     private int countTask;
     private int noGetted;
+    /**
+     * Completions counted so far. The value is kept as received, so it can lie above countTask.
+     */
     private int finished;
     /**
      * Typed as Object, so whatever value was set is passed through unchanged. Callers must check
@@ -37,6 +44,32 @@
         return countTask;
     }
 
+    /**
+     * Share of the target that is done, from 0 to 100. It rounds down, so 100 always means that the
+     * target is reached. A task without a target gives 0.
+     */
+    public int progressPercent() {
+        if (countTask <= 0) {
+            return 0;
+        }
+        // Multiplies as long, because large counters times 100 can leave the int range.
+        return (int) (countedFinished() * 100L / countTask);
+    }
+
+    /**
+     * Tells whether finished is at or above countTask. A task without a target never reaches it.
+     */
+    public boolean reachedTarget() {
+        return countTask > 0 && finished >= countTask;
+    }
+
+    /**
+     * Limits finished to the range from 0 to countTask, or to 0 when there is no target.
+     */
+    private int countedFinished() {
+        return Math.max(0, Math.min(finished, countTask));
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -47,6 +80,14 @@
 
     public int getNoGetted() {
         return noGetted;
+    }
+
+    /**
+     * Completions still missing, never below 0. A task without a target gives 0 as well, so use
+     * reachedTarget to tell that case from a completed task.
+     */
+    public int remainingCount() {
+        return Math.max(0, countTask) - countedFinished();
     }
 
     public String getPath() {
@@ -83,6 +124,17 @@
         return tips;
     }
 
+    /**
+     * Sums up the three counters as one state. A noGetted above 0 takes precedence over a reached
+     * target.
+     */
+    public TaskState state() {
+        if (noGetted > 0) {
+            return TaskState.UNCOLLECTED;
+        }
+        return reachedTarget() ? TaskState.COMPLETE : TaskState.OPEN;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -136,6 +188,24 @@
     }
 
     /**
+     * The states a task can be in, listed in the order in which state() tests for them.
+     */
+    public enum TaskState {
+        /**
+         * noGetted is above 0, whatever the other counters say.
+         */
+        UNCOLLECTED,
+        /**
+         * The target is reached or passed and noGetted is not above 0.
+         */
+        COMPLETE,
+        /**
+         * Neither of the above, which includes a task without a target.
+         */
+        OPEN
+    }
+
+    /**
      * Holds an optional introduction made of an image and a text. Both getters return "" for unset
      * values, so a default instance renders as blank.
      */
